Hopper planters push their finished items into the inventory below on every output interval. The only way to stop that is waxing, but a waxed planter also stops harvesting into its output, so production halts too. Players who want to hold items in the planter have no switch for it, for example to buffer a batch or to keep a shared chest from filling. A redstone signal on the planter should pause the downward push the way it locks a vanilla hopper, while harvesting into the output continues. Held items should leave as soon as the signal ends, and other code should be able to ask whether the planter is locked.

On each server tick, serverTick asks the growth controller for a new state. For planters with a hopper that are not waxed, it then harvests ready crops into the output unless production is blocked by overflow. It also pushes the output into the item handler below whenever the game time is a multiple of config.outputIntervalTicks(). The only condition on that push is the hopper-and-not-waxed check around the whole block. A player who wants the items to stay in the planter has to wax it, and waxing skips the harvest as well. So there is no way to keep production running while holding its results.

The natural control is redstone, because that is how the vanilla hopper the planter imitates is locked. I want a powered planter to keep harvesting into its output and simply not transfer downward. That keeps the two halves of the hopper block apart. The harvest fills the internal output, and the transfer moves the output elsewhere. Only the second half depends on the signal.

I read the signal with serverLevel.hasNeighborSignal(position) once per tick, inside the hopper branch. I considered caching it from a neighbour-change hook. neighborAutomationChanged already exists and the block classes call it, probably from their neighbour-change handling. But it is meant for dropping the capability cache, and I cannot be sure it fires for every kind of redstone change. A per-tick lookup is cheap, it only runs for hopper planters that are not waxed, and it cannot go stale. I also considered reading the signal only on interval ticks. That would make it impossible to notice the moment the lock lifts, which I need for the next part.

When the signal ends, held items should leave at once rather than wait for the next interval. So I remember whether the previous tick was locked. On the first unlocked tick after a locked one, the transfer runs regardless of the game time. Take an interval of 20 and a lever turned off at game time 45. Today the signal is ignored, so the planter has already pushed at 40 and pushes again at 60. With the lock, nothing moves while the lever is on, a push happens at 45, and the regular schedule resumes at 60. If the lever stays off the whole time, the lock never engages. Transfers then happen at 0, 20, 40 and so on, exactly as now.

The lock state becomes a private boolean next to status. Like status it is set only by serverTick and is never written to NBT. That keeps the stored format and the data component untouched. After a reload it reads false until the first tick, and the field comment says so. Nothing is lost by this. If the planter is still powered, the first tick sets the flag before any transfer could run, because the check comes before the interval test.

Outside the hopper branch the flag is cleared. A planter without a hopper, or a waxed one, pushes nothing, so reporting it as locked would be misleading. Clearing the flag also prevents a stale true from triggering a release push later. For example, a powered planter gets waxed, the lever is turned off, and the planter is unwaxed. With the clearing, the first tick after unwaxing sees wasLocked false and waits for the interval as usual. Without it, that tick would push immediately for no visible reason.

A public outputLocked() getter exposes the flag. The menu data and the debug command already read status() and the growth figures from the entity. A getter in the same style lets them show the lock later without reaching into the tick logic. Existing callers are unaffected, since nothing they call changes signature or behaviour.

The downward transfer moves into a small private method, pushOutputDown. The tick now has two reasons to push, the interval and the release, and I want one call site rather than two copies of the capability lookup. The method keeps the existing behaviour. It fetches the cached handler below through downwardItemCapability, and when that is null, meaning the block below exposes no item handler on its upper face, nothing is pushed. The comment about the null case moves with it.

Harvesting stays where it is, before the signal check, so a powered planter keeps filling its output. When the output fills up, the existing overflow handling in the stored state presumably blocks further production, as it does today when the block below is full or missing. That is the right outcome for a held buffer, and it needs no new code here.

hasNeighborSignal looks at signals reaching the planter's own position from any side. A signal into the hood block standing above the planter does not count. I think that is fine: the hood is a separate block, and a player wiring a lever to the planter expects the planter itself to react. The signal is also read only on the server, because the client returns early from serverTick. The flag is therefore meaningful only server-side, which matches how status behaves.

applyState and the capability invalidation are left alone. The lock is not part of the stored state, and it does not change which capabilities the planter exposes. Pulling automation that extracts through the output handler capability is not affected by the lock either. That matches a vanilla hopper, which can be locked yet still emptied by a hopper pulling from it. Whether it should also block extraction is a separate decision for the output handler.

The class header comment describes the tick, so it gains a sentence about the signal holding output back and the first unpowered tick pushing at once. The interval comment in serverTick keeps its example of 0, 20 and 40 and adds that the release tick also transfers, so neither comment becomes false.

A test should pin down a few cases. First, a powered hopper planter harvests into its output but moves nothing to an inventory below across several interval ticks. Second, turning the signal off at a non-interval game time pushes on that very tick, and after that only on multiples of the interval. Third, an unpowered planter transfers on the same ticks as before. Fourth, a waxed or hopperless planter reports outputLocked() as false even when powered. Finally, reloading a powered planter does not push on the first tick after loading.

@@ -5,8 +5,9 @@
  * hopper, hood, lamp or waxed flags change. On each server tick the growth controller returns a
  * new state and status. Hopper planters that are not waxed then harvest into output and, every
  * outputIntervalTicks, push output into the item handler below through a lazily built capability
- * cache. The state is saved to NBT under the "state" key through the record's codec and also
- * travels on items as a data component.
+ * cache. A redstone signal on the planter holds the output back until the signal ends, and the
+ * first unpowered tick pushes at once. The state is saved to NBT under the "state" key through the
+ * record's codec and also travels on items as a data component.
  */
 package de.bridedor.tdplanter.block;
 
@@ -71,6 +72,12 @@
 	 * first server tick.
 	 */
 	private PlanterStatus status = PlanterStatus.UNCONFIGURED;
+	/**
+	 * True while a hopper planter that is not waxed receives a redstone signal, which keeps finished
+	 * items in the output instead of pushing them down. Set only by serverTick and never saved, so
+	 * after a reload it reads false until the first server tick.
+	 */
+	private boolean outputLocked;
 	/**
 	 * Null means the cache is built again on next use; it is cleared when a neighbour's automation
 	 * changes, when the hopper flag changes and when the entity is removed.
@@ -153,6 +160,10 @@
 		return this.status;
 	}
 
+	public boolean outputLocked() {
+		return this.outputLocked;
+	}
+
 	public double requiredWork() {
 		return this.growthController.requiredWork();
 	}
@@ -212,15 +223,19 @@
 		if (planter.storedState.hopper() && !planter.storedState.waxed()) {
 			if (!planter.storedState.productionBlockedByOverflow())
 				new ManualHarvestService().harvestReadyToOutput(serverLevel, planter, config);
+			// A redstone signal on the planter holds items in the output like a locked hopper,
+			// while harvesting into the output goes on.
+			var wasLocked = planter.outputLocked;
+			planter.outputLocked = serverLevel.hasNeighborSignal(position);
 			// With an interval of 20, transfers happen at game times 0, 20, 40 and so on, and on
-			// no tick in between.
-			if (level.getGameTime() % config.outputIntervalTicks() == 0L) {
-				// Null when the block below exposes no item handler on its upper face, in which
-				// case nothing is pushed.
-				var below = planter.downwardItemCapability(serverLevel);
-				if (below != null)
-					new OutputTransferService().transferAll(planter.outputHandler, below);
-			}
+			// no tick in between. The first unlocked tick after a locked one also transfers, so
+			// held items leave without waiting for the next interval.
+			if (!planter.outputLocked && (wasLocked || level.getGameTime() % config.outputIntervalTicks() == 0L))
+				planter.pushOutputDown(serverLevel);
+		} else {
+			// Without an active hopper nothing is pushed, so there is nothing to lock; clearing
+			// the flag also keeps a stale lock from forcing a transfer later.
+			planter.outputLocked = false;
 		}
 	}
 
@@ -335,6 +350,14 @@
 		return this.downwardItemCache.getCapability();
 	}
 
+	private void pushOutputDown(ServerLevel serverLevel) {
+		// Null when the block below exposes no item handler on its upper face, in which case
+		// nothing is pushed.
+		var below = this.downwardItemCapability(serverLevel);
+		if (below != null)
+			new OutputTransferService().transferAll(this.outputHandler, below);
+	}
+
 	private void resetAutomationCache() {
 		this.downwardItemCache = null;
 	}
